In PSNGameRepo, saving, overriding, deleting and clearing games each start independent background work, so calls made close together can interleave. A `clear()` followed straight away by `overrideGames` can wipe the rows that were just saved, and a save that lands in the middle of an override can be deleted again. Different PSNGameRepo instances share the same tables, so this also happens between screens. These operations should each run as a whole, in the order they were requested, across all instances. Method signatures, completion arguments and the background thread for completions should stay as they are.

`saveGames`, `overrideGames`, `deleteGamesNotInIds` and `clear` all begin with `GlobalScope.launch(Dispatchers.IO)` and return at once. Nothing connects one launched coroutine to the next. The IO dispatcher has many threads, so two calls made one after the other can run at the same time, and the second one can even start first. For a single insert that is harmless, but three of these methods are sequences of reads and deletes that assume the tables stay still in between.

The clearest case is `clear` followed by `overrideGames`. I know that LoggedInUser calls `psnGameCache.clear()` and that PSNLoginViewModel calls `psnGameCache.overrideGames`, so a log-out with a quick log-in probably produces exactly this pair. `clear` has no completion callback, and its own comment says that callers cannot tell when clearing has finished. The caller therefore has no means of waiting, and the repo has to guarantee the order itself.

Take a store that holds game A, then `clear()` and immediately `overrideGames` with only B. Under the present lines, the override can read the ids as A, compute B as new and save B while `clear` is still deleting image files. `clear` then reaches its `deleteAll` calls and removes B as well. The override's deletion step finds nothing left to delete, and its completion still reports B as a new game. The caller believes that B is stored, but the game table is empty.

With the operations in order, the same two calls give a different result. `clear` finishes first and leaves no ids. The override then reads an empty id list, saves B, finds nothing to delete and reports B as new. The store ends up holding B, which matches what the completion says.

The second weak point is inside `overrideGames` itself. It saves in one coroutine and then calls `deleteGamesNotInIds`, which launches another. Between the two there is a gap, and the second coroutine reads `gameDao.gameIds()` afresh. Suppose A and B are stored, an override with B and C is running, and `saveGames` with D arrives in that gap. D is then among the existing ids but not among the ids to keep, so it is deleted together with A. If the save was requested after the override, the store should end as B, C and D.

So two things are needed: an order between operations, and an override that is one operation and not two. For the second, I move the body of `deleteGamesNotInIds` into a private suspend function, `removeGamesNotInIds`, which starts no coroutine. The public method wraps it, and `overrideGames` calls it directly after saving. Saving and removing then belong to the same turn, and nothing else can write between them.

For the order, a `Mutex` around each body looks like the obvious tool, but it is not enough. Each coroutine would take the mutex only once it is running on an IO thread, and the dispatcher does not promise that `clear` gets there before an override requested a moment later. If the override wins the lock, it saves B in full and `clear` then removes it in full. That is tidier than interleaving, but the outcome is just as wrong. The position in the queue has to be fixed on the calling thread, before anything is launched.

That is what `enqueueWrite` does. It creates a `CompletableDeferred` as the turn of the new operation and swaps it into an `AtomicReference` with `getAndSet`, which returns the turn of the operation requested just before. Only then does it launch on `Dispatchers.IO`, join the previous turn and run the write. Two calls from one thread are ordered by the calls themselves, and calls from different threads are ordered by the atomic swap. The caller is never blocked, because the waiting happens in the launched coroutine through a suspending `join`.

The reference has to live in the companion object. Activities, view models, PSNTrophyUpdater and LoggedInUser each construct their own PSNGameRepo, and the default DAOs all come from the same `Database`. A queue held per instance would leave the log-out and log-in case exactly as it is today, since those two calls go through different objects. The cost is that repos built with other DAOs, for instance in tests, also share the queue. That only delays them and does not change their results.

A failing write must not block the queue. If a DAO call throws, the exception leaves the launched coroutine, as it does now. The turn is completed in a `finally` block, so the next operation still gets past its `join`. Without that, one database error would leave every later save waiting for the rest of the process. The completion is skipped when the write throws, which also matches the present behaviour, because `completion()` stands after the DAO calls in each body.

I run the completion after the turn is released, still in the same coroutine on the IO dispatcher. Completions are arbitrary caller code, and one that blocks until another save is done would deadlock if it still held the turn. Releasing first also means that a slow completion does not hold up later writes. The consequence is that a later operation may already be writing while an earlier completion runs, but that can happen today too. For `overrideGames`, the order within the completion stays as it is: the caller gets the new games first, and `PSNTrophyUpdater.checkForUpdates()` follows.

What callers can notice is small. The signatures and completion arguments are unchanged, so the calls in LoggedInUser and PSNLoginViewModel compile as they are. A write may start later than before, because it waits for the ones ahead of it. The list of new games can also differ in the racing case. With A stored, `clear()` followed by an override with A can today report nothing as new, because the id is read before the rows are gone. In the new order it reports A, which is correct for a store that has just been emptied.

I keep the rest narrow. `removeGamesNotInIds` deletes the image files first and then the game, progress and totals rows, in the same sequence as now, and an empty id list still deletes everything. `clear` keeps its body and only takes a turn. I do not make reads wait for pending writes, because that would delay every screen that loads the list and is a separate decision. The comment in `overrideGames` about `deleteGamesNotInIds` starting its own coroutine becomes false, so it has to be replaced, and the file header should mention the ordering.

Tests should use fake DAOs whose methods can be held open. One should pause `clear` inside `gameIds`, call `overrideGames` with B on a second repo instance, release the pause and check that B is stored and reported as new. Another should hold an override between its insert and its removal, request a save of D and check that D survives. A third should make one insert throw, with the coroutine exception handled by the test, and check that the next `saveGames` still calls its completion. A completion that waits for another save on the same repo should also finish.

@@ -4,7 +4,8 @@
  * GlobalScope and call their completion on that background thread, so callers must switch threads
  * for UI work. Game rows, trophy totals and user progress are always written together through the
  * private saveGames. Both removal paths delete every image type's file for a game before removing
- * its game, progress and totals rows.
+ * its game, progress and totals rows. Saving, overriding and removing games take turns across all
+ * instances, in the order in which they were requested.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos.psn
 
@@ -26,9 +27,12 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.psn.PSNGameUserDetails
 
 import java.io.File
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PSNGameRepo(
@@ -47,14 +51,11 @@
     }
 
     override fun saveGames(games: List<PSNGameTrophies>, completion: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            saveGames(games)
-            completion()
-        }
+        enqueueWrite({ saveGames(games) }) { completion() }
     }
 
     override fun overrideGames(games: List<PSNGameTrophies>, completion: (List<PSNGameTrophies>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite({
             // The existing ids are read before saving. After saveGames every incoming id would
             // exist, and newGames would always come out empty.
             val existingIds = gameDao.gameIds()
@@ -62,16 +63,15 @@
 
             saveGames(games)
 
-            // This shadows the parameter with the list of ids to keep. Example: stored {A, B},
-            // incoming {B, C}: newGames is [C], B and C are saved, then A and its images are
-            // deleted.
-            val games = games.mapNotNull { it.id }
-            // deleteGamesNotInIds starts its own coroutine. The completion and update check
-            // therefore run only after the deletions finish.
-            deleteGamesNotInIds(games) {
-                completion(newGames)
-                PSNTrophyUpdater.checkForUpdates()
-            }
+            // Example: stored {A, B}, incoming {B, C}: newGames is [C], B and C are saved, then A
+            // and its images are deleted. The removal belongs to the same turn as the save, so no
+            // other write can land between the two.
+            removeGamesNotInIds(games.mapNotNull { it.id })
+
+            newGames
+        }) { newGames ->
+            completion(newGames)
+            PSNTrophyUpdater.checkForUpdates()
         }
     }
 
@@ -131,37 +131,39 @@
     }
 
     fun deleteGamesNotInIds(gameIds: List<String>, completion: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val existingIds = gameDao.gameIds()
-            // Keeps every stored id absent from gameIds. For example, stored {A, B, C} with
-            // gameIds [B] deletes A and C. An empty gameIds deletes everything.
-            val idsToDelete = existingIds.filter { !gameIds.contains(it) }
-
-            // Delete images
-            idsToDelete.forEach { gameId ->
-                ImageType.values().forEach {
-                    val id = imageIdForGame(gameId, it)
-                    val filename = filenameForImageId(id)
-
-                    // The stored image types per game are not tracked, so a delete is attempted
-                    // for all types.
-                    fileCoordinator.deleteFile(File(filename))
-                }
+        enqueueWrite({ removeGamesNotInIds(gameIds) }) { completion() }
+    }
+
+    // Call this only from a write passed to enqueueWrite, so that the stored ids cannot change
+    // while it runs.
+    private suspend fun removeGamesNotInIds(gameIds: List<String>) {
+        val existingIds = gameDao.gameIds()
+        // Selects every stored id absent from gameIds. For example, stored {A, B, C} with
+        // gameIds [B] deletes A and C. An empty gameIds deletes everything.
+        val idsToDelete = existingIds.filter { !gameIds.contains(it) }
+
+        // Delete images
+        idsToDelete.forEach { gameId ->
+            ImageType.values().forEach {
+                val id = imageIdForGame(gameId, it)
+                val filename = filenameForImageId(id)
+
+                // The stored image types per game are not tracked, so a delete is attempted
+                // for all types.
+                fileCoordinator.deleteFile(File(filename))
             }
-
-            // Delete records
-            gameDao.deleteGamesIn(idsToDelete)
-            // This happens after the image files are removed, and it leaves the user details and
-            // image tables untouched.
-            userProgressDao.deleteGameIdsIn(idsToDelete)
-            trophyTotalsDao.deleteGameIdsIn(idsToDelete)
-
-            completion()
-        }
+        }
+
+        // Delete records
+        gameDao.deleteGamesIn(idsToDelete)
+        // This happens after the image files are removed, and it leaves the user details and
+        // image tables untouched.
+        userProgressDao.deleteGameIdsIn(idsToDelete)
+        trophyTotalsDao.deleteGameIdsIn(idsToDelete)
     }
 
     fun clear() {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite({
             // The ids are read before deleteAll so the image file names can still be built. There
             // is no completion callback, so callers cannot tell when clearing has finished.
             gameDao.gameIds().forEach { gameId ->
@@ -176,6 +178,26 @@
             gameDao.deleteAll()
             userProgressDao.deleteAll()
             trophyTotalsDao.deleteAll()
+        }) {}
+    }
+
+    // Runs one write at a time. The place in the queue is taken on the caller's thread, before the
+    // launch, so writes run in the order in which they were requested.
+    private fun <T> enqueueWrite(write: suspend () -> T, completion: (T) -> Unit) {
+        val turn = CompletableDeferred<Unit>()
+        val previousTurn = lastTurn.getAndSet(turn)
+
+        GlobalScope.launch(Dispatchers.IO) {
+            previousTurn?.join()
+
+            val result = try {
+                write()
+            } finally {
+                // Released even when the write throws, or every later write would wait forever.
+                turn.complete(Unit)
+            }
+            // The turn is already released here, so a completion may wait for another write.
+            completion(result)
         }
     }
 
@@ -208,4 +230,9 @@
 
         return games
     }
+
+    private companion object {
+        // Shared by all instances, because they write to the same tables.
+        val lastTurn = AtomicReference<Job?>()
+    }
 }
